The date-wise job description report shows three totals for a date range: how many jobs, how many distinct job types and how many distinct ledgers. It cannot show how the jobs split up. A user who sees "2 job types" has no way to learn which types they are or how many jobs each has, and the same goes for ledgers. We want the counter to also return, for the same inclusive date window, the number of jobs per job type and per ledger, consistent with the existing totals. This lets the report show a breakdown next to its summary figures.

The counter has four methods today. Each runs one aggregate query against VIEW_JOB_DESCRIPTION and reads the single TOTAL value. getJobCount with no arguments counts every row. The overload taking dateFrom and dateTo counts rows with JOB_DATE between them, both ends included. getJobTypeCount and getLedgerCount run COUNT(DISTINCT JOB_TYPE_ID) and COUNT(DISTINCT LEDGER_ID) over the same window. Each method opens its own connection through new Kanexon().db(), stores it and the statements in the instance fields, and closes the statement and connection in finally. On a SQLException it prints a message and returns 0.

The report screen puts the three window figures into its fields and shows nothing else. The trouble is that COUNT(DISTINCT ...) gives away only how many groups exist, not what they are or how large. Suppose the window 100 to 200 holds five rows: three with JOB_TYPE_ID 7 and two with JOB_TYPE_ID 9. getJobTypeCount(100, 200) returns 2, and no method in the class can say that type 7 accounts for three of the five jobs. The data is in the view. The class just has no query that groups by the id.

I want two new public methods, one per dimension. Each takes the same dateFrom and dateTo and returns a map from id to row count. For the example above, getJobCountByType(100, 200) gives {7=3, 9=2}. The window filter is copied word for word from the existing queries, "JOB_DATE>= ? AND JOB_DATE<=?", so both bounds stay inclusive and a row dated exactly 200 is counted here just as getJobCount(100, 200) counts it. Any gap between the breakdown and the totals would be the first thing a user spots, so the filters must match exactly.

Both breakdowns are the same query with a different grouping column. I route them through one private helper that takes the column name. The helper is private and only ever gets the literals "JOB_TYPE_ID" and "LEDGER_ID" from the two public methods. The dates still go in as bound parameters with setLong, exactly as in the scalar methods. The SQL aliases the grouping column as GROUP_ID and the count as TOTAL, matching the TOTAL name the other queries read. It groups by the column and orders by TOTAL descending, then by the column, so the biggest groups come first and ties keep a stable order. The helper fills a LinkedHashMap, so that order survives in the returned Map. A HashMap would scatter the entries and a report would have to sort them again.

I considered one general "count by any column" public method. I chose against it because the class is about job descriptions, its callers think in job types and ledgers, and a public string parameter would leak the view's column names into the UI code. I also considered returning a single combined result with totals and both breakdowns from one round trip. That would change how the existing methods are used, and the report calls them separately already, so I keep the new methods parallel to the old ones.

Null ids are the edge case that matters most. COUNT(DISTINCT LEDGER_ID) ignores NULLs, but GROUP BY LEDGER_ID puts all null rows into one group. Take a window with ledger ids 4, 4 and NULL. getLedgerCount returns 1 and getJobCount returns 3. A naive grouped query would return two groups, and since getLong returns 0 for SQL NULL, the null group would show up as a ledger with id 0 and count 1. That conflicts with the distinct count and invents a ledger. The helper therefore checks rs.wasNull() after reading GROUP_ID and skips that group. The breakdown for this window is {4=2}. Its size always equals the matching distinct count, and its values add up to the rows that actually carry an id. That may be less than getJobCount when ids are missing, and I say so in the method comments.

Reading the id as a long is probably right. The view's ids are most likely integer keys and getLong handles any integer column. The counts stay int to match what the existing methods return from getInt("TOTAL").

Error handling follows the file's pattern: catch SQLException, print a message, close the statement and connection in finally. The existing methods print "Error!! Job Description cannot be deleted!", which is odd for a read. I leave those texts alone because nothing in this task calls for changing them. The new helper gets a message that describes what it does, "Error!! Job Description breakdown cannot be loaded!". The fallback is an empty map, the grouped counterpart of returning 0. If the exception is thrown partway through reading rows, the map may already hold some entries. A partial breakdown looks believable and is wrong, so the catch block clears the map before returning.

The instance fields deserve a thought. Like the other methods, the helper assigns conn, stmt and rs on the instance. The field comment already warns that overlapping calls on one instance share these handles. I keep that behaviour rather than switch to locals for just the new code, which would make the class inconsistent. I only widen the comment so it covers the breakdown methods as well. The result set is not closed explicitly, same as elsewhere: closing the statement closes it.

Imports: the new code needs java.util.Map and java.util.LinkedHashMap. Nothing else outside java.sql and data.Kanexon is used.

Several comments need updating. The header currently says the class uses single-value aggregates, reads the TOTAL column of the one result row and returns 0 on failure. None of that holds for the grouped queries, so I rewrite it to cover one row per id and an empty breakdown on failure. I also extend the inline comments in the dated getJobCount, getJobTypeCount and getLedgerCount to point to their breakdown counterparts. The type example in getJobTypeCount, five rows over two values giving 2, turns naturally into "and the breakdown lists them as, say, 3 and 2".

Callers do not change. The report's getJobCount(f, t), getJobTypeCount(f, t) and getLedgerCount(f, t) calls keep the same signatures, SQL and results. The new methods are purely additive, so the screen can adopt them whenever it wants a breakdown panel.

A test against a small fixture view would pin down the following. The breakdown keys match the distinct count for the same window. Rows dated exactly on dateFrom and dateTo are included. Rows with a null JOB_TYPE_ID or LEDGER_ID are excluded and do not appear as id 0. Entries come in descending count order with ties broken by id. An empty window returns an empty map. A window with dateFrom after dateTo also returns an empty map, just as the scalar count returns 0 there.

@@ -1,9 +1,11 @@
 /*
- * Counts rows in the VIEW_JOB_DESCRIPTION view using single-value SQL aggregates: all rows, rows
- * in a JOB_DATE window, or distinct job types or ledgers in that window. Each method opens its own
- * connection from Kanexon().db() and keeps the connection, statement and result set in the
- * instance fields. It reads the TOTAL column of the one result row, then closes the statement and
- * connection in finally. On SQLException the message is printed and 0 is returned.
+ * Counts rows in the VIEW_JOB_DESCRIPTION view using SQL aggregates: all rows, rows in a JOB_DATE
+ * window, distinct job types or ledgers in that window, or the rows of that window broken down
+ * per job type or per ledger. Each method opens its own connection from Kanexon().db() and keeps
+ * the connection, statement and result set in the instance fields. The single-value counts read
+ * the TOTAL column of the one result row; the breakdowns read one row per id. The statement and
+ * connection are closed in finally. On SQLException the message is printed and 0, or an empty
+ * breakdown, is returned.
  */
 package lornefen.jobDescription;
 
@@ -16,10 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobDescription_Counter {
 	/**
-	 * Every count method overwrites these handles, so overlapping calls on one instance share
-	 * them.
+	 * Every count and breakdown method overwrites these handles, so overlapping calls on one
+	 * instance share them.
 	 */
 	Connection conn = null;
 	DatabaseMetaData md = null;
@@ -57,7 +62,7 @@
 	public int getJobCount(long dateFrom, long dateTo) {
 		int count = 0;
 		// Both bounds are inclusive: with dateFrom 100 and dateTo 200, rows dated 100 and 200 are
-		// counted.
+		// counted. The per-type and per-ledger breakdowns use exactly the same window.
 		String query="SELECT COUNT(*) AS TOTAL FROM VIEW_JOB_DESCRIPTION WHERE JOB_DATE>= ? AND JOB_DATE<=? ";
 		try {
 			conn = new Kanexon().db();
@@ -87,7 +92,7 @@
 	public int getJobTypeCount(long dateFrom, long dateTo) {
 		int count = 0;
 		// DISTINCT counts each job type once, so five rows spread over two JOB_TYPE_ID values give
-		// 2.
+		// 2. getJobCountByType(long, long) lists those two types with their rows, say 3 and 2.
 		String query="SELECT COUNT(DISTINCT JOB_TYPE_ID) AS TOTAL FROM VIEW_JOB_DESCRIPTION WHERE JOB_DATE>= ? AND JOB_DATE<=? ";
 		try {
 			conn = new Kanexon().db();
@@ -116,10 +121,63 @@
 	
 
 	
+	/**
+	 * Breaks the JOB_DATE window (both bounds inclusive) down by job type: each JOB_TYPE_ID maps
+	 * to its number of rows, largest first. Rows without a job type are left out, as
+	 * getJobTypeCount(long, long) leaves them out, so the map size equals that count.
+	 */
+	public Map<Long, Integer> getJobCountByType(long dateFrom, long dateTo) {
+		return getGroupedCount("JOB_TYPE_ID", dateFrom, dateTo);
+	}
+
+	/**
+	 * Breaks the JOB_DATE window (both bounds inclusive) down by ledger: each LEDGER_ID maps to
+	 * its number of rows, largest first. Rows without a ledger are left out, as
+	 * getLedgerCount(long, long) leaves them out, so the map size equals that count.
+	 */
+	public Map<Long, Integer> getJobCountByLedger(long dateFrom, long dateTo) {
+		return getGroupedCount("LEDGER_ID", dateFrom, dateTo);
+	}
+
+	private Map<Long, Integer> getGroupedCount(String column, long dateFrom, long dateTo) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		String query="SELECT " + column + " AS GROUP_ID, COUNT(*) AS TOTAL FROM VIEW_JOB_DESCRIPTION WHERE JOB_DATE>= ? AND JOB_DATE<=? GROUP BY " + column + " ORDER BY TOTAL DESC, " + column + " ";
+		try {
+			conn = new Kanexon().db();
+			stmt = conn.prepareStatement(query);
+			stmt.setLong(1, dateFrom);
+			stmt.setLong(2, dateTo);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong("GROUP_ID");
+				// COUNT(DISTINCT ...) ignores NULL ids, so the NULL group is skipped here too
+				// instead of showing up as id 0.
+				if (rs.wasNull()) {
+					continue;
+				}
+				counts.put(id, rs.getInt("TOTAL"));
+			}
+
+		} catch (SQLException ex) {
+			// A half-read breakdown would look plausible, so nothing is returned instead.
+			counts.clear();
+			System.out.println("Error!! Job Description breakdown cannot be loaded! " + ex.toString());
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
+		return counts;
+	}
+
 	public int getLedgerCount(long dateFrom, long dateTo) {
 		int count = 0;
 		// Uses the same inclusive window as getJobCount(long, long), but counts different
-		// LEDGER_ID values instead of rows.
+		// LEDGER_ID values instead of rows. getJobCountByLedger(long, long) lists them.
 		String query="SELECT COUNT(DISTINCT LEDGER_ID) AS TOTAL FROM VIEW_JOB_DESCRIPTION WHERE JOB_DATE>= ? AND JOB_DATE<=? ";
 		try {
 			conn = new Kanexon().db();
